The imprint screen crashes whenever its localized text does not match the wording the code expects. Each tappable range (phone, email, web address and the three postal addresses) is found by searching for a fixed marker and then given a fixed length. If a translation drops or rewords a marker, or a range would run past the end of the text, opening the imprint throws and the screen never appears. Instead, the imprint should always show its full text. Any range that can be found and fits should stay tappable and styled as today, and any other range should simply show as plain text.

Today onCreateView looks up six markers with indexOf and then slices and spans fixed-length ranges from each start. The phone range is 18 characters from the '+', the email 26, the web link 17, and the addresses 46, 61 and 44. The code trusts that every marker exists and that every range fits. The comment above the lookups already admits the problem: a missing marker yields -1, and the following substring or setSpan throws. That exception escapes onCreateView, so the whole fragment fails to inflate, and the user sees a crash rather than an imprint with a few less links.

The cause is specific to this screen. The offsets depend on the exact wording of a string resource, and string resources get translated and reworded independently of the code. Any locale whose text lacks "impressum", "www", "Flug" or one of the other markers breaks the screen. So does one where a marker appears too close to the end for its fixed length.

Two concrete cases show what happens now. First, a translation without a '+' gives phoneStart = -1, and imprintString.substring(-1, 17) throws StringIndexOutOfBoundsException before any span is applied. Second, suppose the string is 100 characters long and "impressum" first appears at index 80. Then substring(80, 106) throws too, because 106 is beyond the end. There is a quieter third case: if a marker sits at index 0, the icon span asks for the range -1 to 0, and SpannableString.setSpan rejects it.

What I want is that each range is applied only when it actually fits. I add a small static check, isValidRange, that returns true only when start is at least 0 and start plus length is at most the text length. The phone, email and web blocks each get wrapped in that check. Each block keeps its link span, its color span and, where there is one, its icon together. That way a range is either fully decorated or left completely plain, never half styled. The icon placement gets its own inner condition, phoneStart > 0 or emailStart > 0. The icon replaces the character before the marker, so a marker at position 0 still gets its link and color but no icon.

With that in place, the two examples behave differently. With no '+', the phone block is skipped, and the email, web and address ranges render as before. With "impressum" at 80 in a 100-character string, 80 + 26 = 106 > 100, so only the email link, its color and its icon are left out. A string that matches today's wording passes every check, and the spans come out with the same ranges, targets and colors as now.

The three address ranges repeat the same pair of calls: an ADDRESS link with a fixed geo: query, then the main text color over the same range. Instead of wrapping each pair in its own condition, I pull the pair into a helper, applyAddressSpan. It takes the spannable, the start, the length and the geo URI, and returns early when the range does not fit. That keeps the three call sites short, keeps the fixed lengths 46, 61 and 44 and the fixed query strings exactly as they are, and puts the remark about address ranges using the main text color next to the code it describes.

I considered a different fix the code hints at: deriving lengths from the text itself, such as ending the email at the next whitespace. That would change which characters are spanned for strings that work today, and it would still need a missing-marker check. The real risk here is the crash, so I keep the fixed lengths and only make their absence or overflow harmless.

Some things stay as they are. ImageSpan is still built with whatever ContextCompat.getDrawable returns. ImprintLinkSpan still receives the same Type and target strings, so its constructor and its use of ImprintFragment.Type do not change. The dependency injection in onCreate is untouched, so the generated component's injectImprintFragment keeps working. The order in which spans are attached shifts slightly, but they do not overlap in ways where order matters: the icons sit on the character before each link, and the colors share ranges with their own links.

Some comments become false and need updating. The class header says spans are applied with hard-coded lengths and implies the wording must match, so it should now say that unmatched ranges are left plain. The comment above the indexOf calls says the later substring or setSpan throws, which will no longer be true. The comment about each icon requiring a preceding character turns into a short note beside the new position check.

A test should pin down a few cases. A string that matches the current wording keeps six link spans with the same start and end positions. A string missing each marker in turn still produces a view, with that range left unspanned. A string where a marker lies within its length of the end leaves that range plain. A string starting with '+' gets the phone link but no phone icon. isValidRange itself can be checked directly at its boundaries: start -1, start + length equal to the length, and one past it.

@@ -3,7 +3,8 @@
  * gets an ImprintLinkSpan whose Type says what to launch. All the work happens in onCreateView: it
  * sets up the toolbar, finds each range by searching the localized string for fixed markers, and
  * applies link, color and icon spans with hard-coded lengths. The ranges therefore depend on the
- * exact wording of the string resource.
+ * exact wording of the string resource; a range whose marker is missing or which would run past the
+ * end of the text is left as plain text instead of failing the whole screen.
  */
 package de.meldalio.conectivity.inflight.common.fragments;
 
@@ -86,8 +87,8 @@
 
         final String imprintString = getString(R.string.imprint_description);
 
-        // Each start is the first occurrence of its marker. A missing marker gives -1, and the
-        // later substring or setSpan then throws.
+        // Each start is the first occurrence of its marker. A missing marker gives -1, and that
+        // range is then skipped below rather than spanned.
         final int phoneStart = imprintString.indexOf("+");
         final int emailStart = imprintString.indexOf("impressum");
         final int linkStart = imprintString.indexOf("www");
@@ -100,47 +101,43 @@
 
         // The phone range is 18 characters from the '+'. The tel: URI strips dashes, spaces and
         // asterisks from those same characters.
-        spannableString.setSpan(new ImprintLinkSpan(this, Type.PHONE,
-                        String.format("tel:%s", imprintString.substring(phoneStart, phoneStart + 18)
-                                .replace("-", "").replace(" ", "").replace("*", ""))),
-                phoneStart, phoneStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(imprintString, phoneStart, 18)) {
+            spannableString.setSpan(new ImprintLinkSpan(this, Type.PHONE,
+                            String.format("tel:%s", imprintString.substring(phoneStart, phoneStart + 18)
+                                    .replace("-", "").replace(" ", "").replace("*", ""))),
+                    phoneStart, phoneStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), phoneStart, phoneStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon replaces the single character just before the phone, so it is only placed
+            // when the marker has a character in front of it.
+            if (phoneStart > 0) {
+                spannableString.setSpan(phoneImage, phoneStart - 1, phoneStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // The email link and its address both cover 26 characters starting at the marker.
-        spannableString.setSpan(
-                new ImprintLinkSpan(this, Type.EMAIL, imprintString.substring(emailStart, emailStart + 26)),
-                emailStart, emailStart + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(imprintString, emailStart, 26)) {
+            spannableString.setSpan(
+                    new ImprintLinkSpan(this, Type.EMAIL, imprintString.substring(emailStart, emailStart + 26)),
+                    emailStart, emailStart + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), emailStart, emailStart + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // As with the phone, the icon replaces the single character just before the email.
+            if (emailStart > 0) {
+                spannableString.setSpan(emailImage, emailStart - 1, emailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
-        spannableString.setSpan(
-                new ImprintLinkSpan(this, Type.LINK, "http://"+imprintString.substring(linkStart, linkStart + 17)),
-                linkStart, linkStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), phoneStart, phoneStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), emailStart, emailStart + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each icon replaces the single character just before the email or the phone, so each
-        // marker must have at least one character in front of it.
-        spannableString.setSpan(emailImage, emailStart - 1, emailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(phoneImage, phoneStart - 1, phoneStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), linkStart, linkStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(imprintString, linkStart, 17)) {
+            spannableString.setSpan(
+                    new ImprintLinkSpan(this, Type.LINK, "http://"+imprintString.substring(linkStart, linkStart + 17)),
+                    linkStart, linkStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.functionalLinkColor)), linkStart, linkStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Address spans launch a geo: query with a fixed query string, not the text inside the
         // span. The spanned lengths of 46, 61 and 44 are fixed.
-        spannableString.setSpan(
-                new ImprintLinkSpan(this, Type.ADDRESS, "geo:0,0?q=Example Road 1 12345 Sampletown"),
-                address1start, address1start + 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Address ranges take the main text color, so they look like body text while still being
-        // tappable.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainTextColor)), address1start, address1start + 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ImprintLinkSpan(this, Type.ADDRESS, "geo:0,0?q=Sample Avenue 10-12"),
-                address2start, address2start + 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainTextColor)), address2start, address2start + 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ImprintLinkSpan(this, Type.ADDRESS, "geo:0,0?q=Hermann-Blenk-Straße 26"),
-                address3start, address3start + 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainTextColor)), address3start, address3start + 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAddressSpan(spannableString, address1start, 46, "geo:0,0?q=Example Road 1 12345 Sampletown");
+        applyAddressSpan(spannableString, address2start, 61, "geo:0,0?q=Sample Avenue 10-12");
+        applyAddressSpan(spannableString, address3start, 44, "geo:0,0?q=Hermann-Blenk-Straße 26");
 
         imprintTextView.setText(spannableString);
         // Without LinkMovementMethod, taps would never reach the ImprintLinkSpan instances.
@@ -148,4 +145,28 @@
 
         return view;
     }
+
+    /**
+     * Returns true when a range of the given length starting at start lies completely inside text.
+     * A start of -1 means the marker was not found.
+     */
+    private static boolean isValidRange(@NonNull CharSequence text, int start, int length) {
+        return start >= 0 && start + length <= text.length();
+    }
+
+    /**
+     * Makes an address range tappable with the given geo: query, or leaves it as plain text when
+     * the range does not fit the text.
+     */
+    private void applyAddressSpan(@NonNull SpannableString spannableString, int start, int length, String geoUri) {
+        if (!isValidRange(spannableString, start, length)) {
+            return;
+        }
+        spannableString.setSpan(
+                new ImprintLinkSpan(this, Type.ADDRESS, geoUri),
+                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Address ranges take the main text color, so they look like body text while still being
+        // tappable.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainTextColor)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
